The list scope in ViewHelper can only add one entry at a time, through item or apply. To show a run of similar rows, such as one per remembered device, a caller has to loop itself and build a separate content lambda for each row just to tell it which position it is in. Please add a way to add a given number of items in one call, where one piece of content is shared by all of them and each row is told its own zero-based position. A negative count should be rejected rather than silently adding nothing.

Today every list entry goes through registerDiskCache. It wraps the given Function3 in a DispatchLambda together with source, nests that in two ComposableLambdaImpl layers with a KeyHolder(8) and a SwitchedComposable, and appends the resulting EventEntry to the entries of the host, which it treats as an EventRegistry. The ListContentScope method item and the apply alias both forward straight to it. So the only unit a caller can add is one item whose content has no idea where in the list it sits.

That is the gap. A list of N rows built from one data source needs N calls and N content objects, each closing over its own position. Any caller can write that loop, but the scope is the natural place for it, and the usual list DSL shape offers a counted form next to the single one. The Function3 that item takes is the per-item content (scope, composer, changed flags). The indexed form of the same content is a Function4 with the position slotted in as the second argument. Kotlin's function interfaces are already on the classpath, since the file imports Function3, so Function4 comes from the same package and needs only one more import.

I give the new method its own name rather than overloading item, because item is the interface method and a second arity on it would be confusing next to apply. It takes the count first and then the Function4. For each position from 0 up to count minus 1, it hands registerDiskCache a small Function3 that remembers that position and the shared content. When the framework later invokes the Function3 with (scope, composer, changed), the wrapper calls the Function4 with (scope, index, composer, changed). The index is boxed to an Integer on the way in. This keeps every entry on exactly the path that item uses today: same DispatchLambda, same keys, same KeyHolder, same registry. That means no second way of building entries has to be maintained.

I make the wrapper a private static nested class rather than an anonymous class inside the loop. An anonymous class would capture the enclosing ViewHelper for no reason. The named class also states plainly that it holds only the content and the position. It implements the raw Function3, matching how the file already passes Function3 around untyped.

Edge cases. A count of zero simply registers nothing, which is the natural meaning of an empty run. A negative count is almost certainly a bug in the caller's arithmetic, so it throws IllegalArgumentException with the offending value in the message instead of quietly doing nothing. Entries are appended in ascending index order, so the list order matches the positions the content receives. If the host is not an EventRegistry, for example the instance built from a Context, the cast inside registerDiskCache fails exactly as it does for item today. I leave that alone, because it belongs to registerDiskCache and not to this feature.

A worked example: with a helper built as new ViewHelper(eventRegistry, transformation), as in the remembered-devices transaction, calling items(3, f) leaves three new EventEntry objects in eventRegistry.entries. When the content of the first entry runs with (scope, composer, 0), f receives (scope, 0, composer, 0). The third entry's content passes 2 as the position. Today the same result takes three item calls with three hand-written lambdas. Calling items(-1, f) throws with the message "count must not be negative: -1", and entries is left untouched.

Nothing else has to change. item, apply and registerDiskCache keep their signatures and behaviour, so AppUtil's use of apply and the existing constructor calls compile and behave as before. No comment in the file becomes false.

A test should pin down four things. The number of entries added equals count. Zero adds none. A negative count throws before anything is registered. Invoking the Function3 carried by the k-th entry forwards k as the second argument to the shared Function4, with the other three arguments passed through unchanged and its return value returned as is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class ViewHelper implements ListContentScope
 {
@@ -30,6 +31,19 @@
     @Override
     public final void item(final Object content) {
         registerDiskCache((Function3) content);
+    }
+
+    /**
+     * A run of {@code count} list items sharing one content. Each item is added in order
+     * and passes its zero-based position to {@code itemContent} as the second argument.
+     */
+    public final void items(final int count, final Function4 itemContent) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int index = 0; index < count; ++index) {
+            registerDiskCache(new IndexedItemContent(itemContent, index));
+        }
     }
 
     /** registerDiskCache under the name AppUtil.applyDefault calls it: adds one item to the list. */
@@ -102,4 +116,21 @@
         this.source = source;
         this.host = host;
     }
+
+    /** Binds one position of {@link #items} to the shared item content. */
+    private static final class IndexedItemContent implements Function3
+    {
+        private final Function4 content;
+        private final int index;
+
+        IndexedItemContent(final Function4 content, final int index) {
+            this.content = content;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(final Object scope, final Object composer, final Object changed) {
+            return this.content.invoke(scope, this.index, composer, changed);
+        }
+    }
 }
